The privacy-mode and teenager-mode walks each set a password once, close the mode once and stop. A user who closes a mode and later turns it on again with a different password is not covered. The first password could go on closing the mode, or the new one could be ignored, and these tests would still pass. Extend both walks with a second round that uses another password. The earlier password must be refused, the mode must stay on after that refusal, and only the new password may close it. All existing checks stay in force.

Both walks end at the first successful close. In the privacy walk the close screen is opened, 1111 is refused, 2580 is accepted, and the server user's privacyMode field goes back to 0. In the teenager walk 4321 is refused, 1234 is accepted, and the teenagerStatus flag reads false. After that nothing sets either mode again, so each walk only ever knows one valid password.

That leaves a real gap, because a password that gets replaced is exactly where stored state goes wrong. If the server kept the first privacy password when the mode is set again, or the app kept the first teenager password, every assertion in these lines would still hold. The only wrong passwords tried are 1111 and 4321, and neither of them has ever been valid. Refusing a never-used password says nothing about refusing a retired one.

So I want a second round in each walk: set the mode with a new password, try the previous one, see it refused, then close with the new one. For privacy mode the second password is 1470 and the retired one is 2580. For teenager mode they are 5678 and 1234. The wrong entry in the second round is deliberately the right entry of the first, since that is the value a stale store would accept.

Writing the second round out in full would duplicate the whole close sequence, so the steps move into helpers beside open. closePrivacyMode and closeTeenagerMode take the wrong and the right password and contain the same clicks, entries and checks that the walks have now. Both rounds go through them, so the second is held to the same standard as the first. setPrivacyMode and setTeenagerMode cover the plain case, where one password is typed on both password screens.

I leave the first setting of each mode in the tests and do not force it through the set helpers. It carries a wrong confirmation and its correction, which would need extra parameters that only one caller uses. The helpers for setting are therefore short, and they only have to reach a mode that is on with a known password. The confirmation mismatch does not need repeating in the second round.

The toast check needs care once there are two rounds. ShadowToast.getTextOfLatestToast returns the last recorded text, and nothing in the close steps clears it. In the second privacy round the text "提交失败，请稍后重试" could still be there from the refusal of 1111, so the wait could succeed before the server has answered for 2580. The teenager check for "密码错误" has the same weakness: the text left by 4321 could satisfy it. I call ShadowToast.reset() in each close helper before the wrong password is typed, so the toast that is found belongs to this attempt.

Take the privacy walk as an example. Suppose the server keeps 2580 when 1470 is set. Under the present lines 1111 gives the refusal toast, 2580 closes the mode, privacyMode is 0, and the test passes. Under the new lines the second closePrivacyMode call gets "2580" as the wrong password. The server would accept it, no refusal toast would appear after the reset, and the wait would not be satisfied, so the test should fail there.

The teenager walk behaves the same way without waiting. With a stale 1234 still accepted, the present lines pass, because they finish at the first close. In the new second round, typing 1234 and clicking would leave no "密码错误" toast, so the assertEquals on the latest toast fails at once. With correct behaviour 1234 is refused, teenagerStatus stays true, and "<<<<5678" then clears the four digits and enters the new password.

I also sharpen the refusal slightly in both close helpers by asserting that the close screen is not finishing after a wrong password. In the present lines the right password is typed into the same screen, which suggests it should still be open, yet nothing says so. Without that check, the later condition on close being finished could already be true before the right password is submitted. With it, finishing is tied to the accepted password.

An alternative is a separate test method for each second round. I decide against it because the server is one static field for the class, so a second privacy test would start from whatever the other left on the same user, and its outcome could depend on the order. Setting a mode again after closing it is also naturally a continuation of the same walk. Going on in the same method means the retired password is known to have worked a moment earlier, which is what makes its refusal meaningful.

Timing matters in the privacy round, since the screens there follow the server. After the first close I wait for the mine tab to show "未开启" and the mode screen to show "隐私模式" before clicking the button again, because what that button opens probably depends on the user state those labels reflect. After the second setting I wait for "已开启" in both places for the same reason. The final wait for the off state stays where it is and now ends the second round.

In setPrivacyMode I keep to the rule that the password screens are waited for, not asserted immediately, so the helper declares throws Exception as the privacy walk does. In the teenager helpers everything is checked synchronously, and the teenager test keeps its signature. The privacyMode value is still read directly from the server user: 1 after the second setting, 1 again after 2580 is refused, and 0 after 1470. I also check the teenager title after each change, so the screen has to follow both rounds as well as the preference.

One thing still has to be checked when the class is run: that closing a mode starts no further screen. The next click takes its intent from nextStarted, and a stray intent would come out first. I expect none, and if there is one, open compares the class name before building the activity, so the failure would name the unexpected screen. I would not drain the queue in advance, because that would hide such a surprise.

The comment at the top of the file and the class comment both describe what the walks do, so they should mention the second password. Every present check on the close screens has a counterpart in the close helpers, with the same passwords in the first round, and only test code is involved. What the class pins down at the end is that a password is valid only for the round it was set in, in both modes.

@@ -5,7 +5,8 @@
  * '<' deletes. Privacy mode's state is read from the first server user's privacyMode field, and
  * teenager mode's from the app's teenagerStatus shared preferences. Both flows set a four-digit
  * password, enter a wrong confirmation, correct it, then close the mode first with a wrong and
- * then with the right password.
+ * then with the right password. Each mode is then set a second time with another password: the
+ * first one must now be refused, and only the new one closes the mode.
  */
 package com.fendedex.comic;
 
@@ -62,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Privacy mode (password kept and checked by the server) and teenager mode (kept by the app). */
+/**
+ * Privacy mode (password kept and checked by the server) and teenager mode (kept by the app). In
+ * both, a password is good only until the mode is set again with another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndTeenagerTest {
     private static ComicServer server;
@@ -98,6 +102,74 @@
         // screen.
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** sets privacy mode from its screen, typing the same password on both password screens */
+    static void setPrivacyMode(ActivityPrivacyModeBinding modeViews, String password) throws Exception {
+        modeViews.tvOpen.performClick();
+        PrivacyPasswordActivity first = open(PrivacyPasswordActivity.class, nextStarted());
+        ActivityPrivacyPasswordBinding firstViews = (ActivityPrivacyPasswordBinding) first.binding;
+        type(firstViews.et, password);
+        firstViews.tv.performClick();
+        PrivacyPasswordReconfirmActivity second = open(PrivacyPasswordReconfirmActivity.class, nextStarted());
+        ActivityPrivacyPasswordReconfirmBinding secondViews = (ActivityPrivacyPasswordReconfirmBinding) second.binding;
+        type(secondViews.et, password);
+        secondViews.tv.performClick();
+        await(() -> second.isFinishing() && first.isFinishing());
+    }
+
+    /** is refused with the wrong four digits on the privacy close screen, then closes with the right ones */
+    static void closePrivacyMode(ActivityPrivacyModeBinding modeViews, JsonObject user, String wrong, String right) throws Exception {
+        modeViews.tvOpen.performClick();
+        PrivacyCloseActivity close = open(PrivacyCloseActivity.class, nextStarted());
+        ActivityPrivacyCloseBinding closeViews = (ActivityPrivacyCloseBinding) close.binding;
+        // An earlier refusal shows the same text, so old toasts must not satisfy the wait below.
+        ShadowToast.reset();
+        type(closeViews.et, wrong);
+        closeViews.tvNext.performClick();
+        // A wrong password makes the server refuse the request; the app shows a toast and the mode
+        // stays at 1.
+        await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.get("privacyMode").getAsInt());
+        assertFalse(close.isFinishing());
+        // Four deletes clear the wrong password before the right one is typed.
+        type(closeViews.et, "<<<<" + right);
+        closeViews.tvNext.performClick();
+        await(close::isFinishing);
+        assertEquals(0, user.get("privacyMode").getAsInt());
+    }
+
+    /** sets teenager mode from its screen, typing the same password on both password screens */
+    static void setTeenagerMode(ActivityTeenagerBinding views, String password) {
+        views.tvOpen.performClick();
+        TeenagerPasswordActivity first = open(TeenagerPasswordActivity.class, nextStarted());
+        VerifyCodeDialogBinding firstViews = (VerifyCodeDialogBinding) first.binding;
+        type(firstViews.et, password);
+        firstViews.tv.performClick();
+        TeenagerPasswordReconfirmActivity second = open(TeenagerPasswordReconfirmActivity.class, nextStarted());
+        VerifyCodeInputBinding secondViews = (VerifyCodeInputBinding) second.binding;
+        type(secondViews.et, password);
+        secondViews.tv.performClick();
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    /** is refused with the wrong four digits on the teenager close screen, then closes with the right ones */
+    static void closeTeenagerMode(ActivityTeenagerBinding views, SharedPreferences status, String wrong, String right) {
+        views.tvOpen.performClick();
+        TeenagerCloseActivity close = open(TeenagerCloseActivity.class, nextStarted());
+        ActivityTeenagerCloseBinding closeViews = (ActivityTeenagerCloseBinding) close.binding;
+        // As above, a toast left by an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        type(closeViews.et, wrong);
+        closeViews.tv.performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(status.getBoolean("teenagerStatus", false));
+        assertFalse(close.isFinishing());
+        // Four deletes clear the wrong password, then the right one is typed.
+        type(closeViews.et, "<<<<" + right);
+        closeViews.tv.performClick();
+        assertFalse(status.getBoolean("teenagerStatus", false));
+        assertTrue(close.isFinishing());
     }
 
     @Test
@@ -146,20 +218,14 @@
         await(() -> "已开启".contentEquals(mine.tvPrivacyStatus.getText()) && "已开启".contentEquals(modeViews.tvTitle.getText()));
 
         // With the mode on, the same button now opens the close screen.
-        modeViews.tvOpen.performClick();
-        PrivacyCloseActivity close = open(PrivacyCloseActivity.class, nextStarted());
-        ActivityPrivacyCloseBinding closeViews = (ActivityPrivacyCloseBinding) close.binding;
-        type(closeViews.et, "1111");
-        closeViews.tvNext.performClick();
-        // A wrong password makes the server refuse the request; the app shows a toast and the mode
-        // stays at 1.
-        await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        closePrivacyMode(modeViews, user, "1111", "2580");
+        await(() -> "未开启".contentEquals(mine.tvPrivacyStatus.getText()) && "隐私模式".contentEquals(modeViews.tvTitle.getText()));
+
+        // Setting the mode again with 1470 retires 2580, so the server must refuse it from now on.
+        setPrivacyMode(modeViews, "1470");
         assertEquals(1, user.get("privacyMode").getAsInt());
-        // Four deletes clear 1111 before the right password 2580 is typed.
-        type(closeViews.et, "<<<<2580");
-        closeViews.tvNext.performClick();
-        await(close::isFinishing);
-        assertEquals(0, user.get("privacyMode").getAsInt());
+        await(() -> "已开启".contentEquals(mine.tvPrivacyStatus.getText()) && "已开启".contentEquals(modeViews.tvTitle.getText()));
+        closePrivacyMode(modeViews, user, "2580", "1470");
         await(() -> "未开启".contentEquals(mine.tvPrivacyStatus.getText()) && "隐私模式".contentEquals(modeViews.tvTitle.getText()));
     }
 
@@ -192,18 +258,14 @@
         assertEquals("青少年模式已开启", views.tvTitle.getText().toString());
         assertEquals("关闭青少年模式", views.tvOpen.getText().toString());
 
-        views.tvOpen.performClick();
-        TeenagerCloseActivity close = open(TeenagerCloseActivity.class, nextStarted());
-        ActivityTeenagerCloseBinding closeViews = (ActivityTeenagerCloseBinding) close.binding;
-        type(closeViews.et, "4321");
-        closeViews.tv.performClick();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        closeTeenagerMode(views, status, "4321", "1234");
+        assertEquals("青少年模式未开启", views.tvTitle.getText().toString());
+
+        // Setting the mode again with 5678 retires 1234, so the app must refuse it from now on.
+        setTeenagerMode(views, "5678");
         assertTrue(status.getBoolean("teenagerStatus", false));
-        // Four deletes clear 4321, then the right password is typed.
-        type(closeViews.et, "<<<<1234");
-        closeViews.tv.performClick();
-        assertFalse(status.getBoolean("teenagerStatus", false));
-        assertTrue(close.isFinishing());
+        assertEquals("青少年模式已开启", views.tvTitle.getText().toString());
+        closeTeenagerMode(views, status, "1234", "5678");
         assertEquals("青少年模式未开启", views.tvTitle.getText().toString());
     }
 
